The search-and-refresh test drives each page's search box through raw view ids. The keyword box is `tv_time` and the search button is `iv_right`, names that say nothing about their role. The same row-count wait is also written out twice inline. Reading the test means decoding these ids, and any further case for another page would repeat them. Searching, refreshing and waiting for rows should each read as one named step, with the same checks as today.

The first test opens someone's inventory and waits for the counts on pages 0 and 1. It then works the search flow on the activated page by hand. It casts `activated.findViewById(R.id.tv_time)` to an `EditText` and sets the keyword, clicks `activated.findViewById(R.id.iv_right)`, and waits on `list.getAdapter().getItemCount() == 1`. It then calls `drag` on `R.id.smart_refresh` with 100 and 400, waits on `getItemCount() == 10`, and checks `text(activated, R.id.tv_time)` for the empty string. The ids come from the page layout and do not describe what the views are. The keyword box is called `tv_time` and the search button `iv_right`. Without the surrounding comments a reader cannot tell that this is a search followed by a pull-to-refresh. The item-count wait is also spelled out twice with only the number changed.

I want the page interactions to live in small static helpers next to the existing `text` helper. `search(page, keyword)` types into the box and presses the button. `refresh(page)` performs the same `drag` with the same 100 and 400. `keyword(page)` reads the box back. `awaitRows(list, count)` wraps the shared `await` on the adapter's item count. That way the misleading ids appear only in the helpers, each with a comment saying what the view is. I could go further and fold the `RecyclerView` lookup into `awaitRows` and have it take the page. But the test already holds `list` for the `row(list, 6)` check, so taking the list keeps that flow unchanged. I am also leaving the combined wait for both page counts alone. Its comment explains why the two pages must be awaited together, and splitting it into per-page helpers would change the order in which the test waits.

Every check stays exactly as strong as before. With keyword "0034", today the test sets "0034" on `tv_time`, clicks `iv_right` and waits until `getItemCount() == 1`. After the change, `search(activated, "0034")` does the same two calls, and `awaitRows(list, 1)` runs the same `await` with the same condition. After the refresh, today's test waits for 10 rows and asserts `""` from `text(activated, R.id.tv_time)`. The new lines wait through `awaitRows(list, 10)` and assert `""` from `keyword(activated)`, which returns the same `text` call. The drag distances are unchanged, so the refresh gesture is identical.

The comment above the refresh still holds: the drag is still expected to reload all ten rows and clear the keyword box, and the new lines still check both. `awaitRows` captures its `count` parameter in the lambda, which is effectively final, so it compiles as the inline lambdas did. All helpers are private and static, so nothing outside the test changes. The imports stay the same: `EditText`, `RecyclerView`, `click`, `drag` and `await` remain in use, `EditText`, `click` and `drag` only from the helpers.

The second test, about the refusal toast, does not touch the page views and needs no change. A later test for the waiting page can reuse `search` and `refresh` directly with `waiting`, without repeating the ids.

@@ -49,6 +49,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The keyword currently in a page's search box, whose view id is tv_time. */
+    private static String keyword(View page) {
+        return text(page, R.id.tv_time);
+    }
+
+    /** Types a keyword into a page's search box and presses the search button, iv_right. */
+    private static void search(View page, String keyword) {
+        ((EditText) page.findViewById(R.id.tv_time)).setText(keyword);
+        click(page.findViewById(R.id.iv_right));
+    }
+
+    /** Pulls a page down far enough to trigger its pull-to-refresh. */
+    private static void refresh(View page) {
+        drag(page.findViewById(R.id.smart_refresh), 100, 400);
+    }
+
+    /** Waits until a list's adapter holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void showsTheMachinesOfSomeoneAndTheirTeamByStateAndSearchesThem() {
         SomeoneInventoryActivity activity = open("13800000001", "100002", "李娜");
@@ -64,14 +85,13 @@
         // narrows to.
         assertEquals("机具号: QB20240034", text(row(list, 6), R.id.tv_machine_number));
 
-        ((EditText) activated.findViewById(R.id.tv_time)).setText("0034");
-        click(activated.findViewById(R.id.iv_right));
-        await(() -> list.getAdapter().getItemCount() == 1);
+        search(activated, "0034");
+        awaitRows(list, 1);
         // The pull-to-refresh drag is expected to reload all ten rows and to clear the keyword
         // box.
-        drag(activated.findViewById(R.id.smart_refresh), 100, 400);
-        await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("", text(activated, R.id.tv_time));
+        refresh(activated);
+        awaitRows(list, 10);
+        assertEquals("", keyword(activated));
     }
 
     @Test
